When a user opens a major to see its grades, it does not stay open. Every time the outer option list redraws the row, for example after scrolling, after toggling an outer group, or after a data refresh, the major snaps back to a single collapsed row. Checking a major expands it, and that expansion is lost the same way. The picker should remember which majors are open and show them open, at full height, whenever their rows are rebuilt. That memory should be forgotten when a genuinely different option list is loaded.

getChildView never reuses convertView. Each call builds a new inner ExpandableListView through createListView, which sets it to one x80 row tall, and gives it a new MajorListAdapter holding a one-element list with that major. The only state that survives between calls is what lives in the beans, which is the selection flags. Whether the major's inner group was expanded belongs to the throwaway inner list, so it is lost. The comment above the construction even says that the inner expand state is not kept between calls.

In practice the outer ExpandableListView asks for child views again whenever it lays out. That happens when rows scroll back into view, when another outer group is expanded or collapsed, and after notifyDataSetChanged. Each of those gives a fresh collapsed list. A user who opened a major to tick grades sees it close under them. The onGroupChecked path calls expandGroup on purpose, so the adapter clearly wants a checked major to show its grades, yet that expansion disappears on the next redraw too.

The fix is for the adapter to own the expand state, since it already outlives the inner lists. I want a set of outer (groupPosition, childPosition) pairs whose inner list is currently expanded. The inner expand and collapse listeners keep it up to date, and getChildView consults it after building a row. A HashSet<Long> is enough. I pack the two positions into one long, with the group in the upper 32 bits and the child masked into the lower 32. That avoids a pair class and any string keys. The import for HashSet is the only new dependency.

I considered the alternative the code hints at, which is honouring convertView. A recycled inner ExpandableListView would carry its expansion with it. But recycling hands a row to a different major. The listeners capture major, childAdapter and the outer positions as finals, and the only thing I know of MajorListAdapter is its constructor, setCheckListener and notifyDataSetChanged. Rebinding would mean setting a new adapter and new listeners on the recycled view anyway, and setAdapter drops the inner expansion. So recycling does not solve the problem by itself and adds risk. Keeping state outside the views is simpler and holds no matter which view object ends up showing a major.

Restoring has an ordering constraint. The height of an expanded inner list is set in onGroupExpand, not by the list itself. So the restore call to expandGroup(0) must come after setOnGroupExpandListener, or the list would expand while still one row tall and clip its grades. Index 0 is right because the inner adapter only ever has the one group. I put the restore check immediately before return expandableListView, after both listeners are registered. expandGroup then fires onGroupExpand, which sizes the list and calls childAdapter.notifyDataSetChanged, just as a user tap would.

The listeners are where the set changes. onGroupExpand adds the key and onGroupCollapse removes it. onGroupChecked already calls expandGroup, which goes through onGroupExpand, so a checked major is recorded as open without touching the check logic. I leave the selection code alone. The order and arguments of onMajorChecked and onMajorUnchecked stay as they are, so the activity implementing MajorClickListener sees no difference.

Three places now compute a layout height from x80. createListView uses one row, onGroupExpand uses grades plus one, and onGroupCollapse uses one row. The restore path goes through onGroupExpand, so it adds no fourth copy, but the three existing copies are the same AbsListView.LayoutParams construction with a different multiplier. I fold them into one private helper that takes the inner list and a row count. The arithmetic stays exactly as now. The expanded case is still (size + 1) times the int-truncated dimension. The collapsed case is 1 times the truncated dimension, which equals the old plain cast. createListView stays public with the same result.

setParents needs care. The remembered keys are positions in mParents, so after a different list is swapped in they would point at unrelated majors, and those would open for no reason. So setParents should clear the set. The activity calls setParents with its option list, though, and possibly with the same list instance again after changes. Clearing in that case would bring the original problem back through another route. I clear only when the incoming reference differs from the current mParents. Passing the same list keeps the expansions, and passing a new list or null drops them. The javadoc on setParents gets a sentence saying so.

One edge is left open. If a caller reorders or removes majors inside the same list and then calls notifyDataSetChanged without setParents, a remembered key can end up on a neighbouring major. That is the same positional trade-off the adapter already makes with hasStableIds returning false and position-based ids. The beans expose nothing I can see to key on instead, so positions are consistent with the rest of the class. Outer group collapse deliberately does not clear anything. Reopening an outer group should show its majors as the user left them.

Example one. Outer group 0, major 2, with three grades. The user taps the major header, so onGroupExpand sets the inner height to 4 × x80. Then they scroll away and back. Today getChildView(0, 2, …) builds a list of 1 × x80 with the group collapsed, and the grades vanish. With the new state, onGroupExpand has stored key 2 (group 0 in the upper half, child 2 below). The rebuilt row finds it, calls expandGroup(0), and the listener sets the height to 4 × x80 again.

Example two. Outer group 1, major 1, with two grades, all unchecked. The user checks the major. onGroupChecked sets both grades true and calls expandGroup, so the list becomes 3 × x80. Today the next redraw shows it collapsed at x80 while both grades are checked underneath. Now the expand listener records key 4294967297, which is 1 shifted left by 32, OR 1. The redraw reopens it at 3 × x80. If the user then collapses it, the key is removed, and later redraws leave it closed.

Comments have to follow. The getChildView comment that says the expand state is not kept becomes false. I reword it to say selection lives in the beans and expansion in the adapter's set, restored after the listeners. The onGroupExpand comment keeps its three-grades-give-4 × x80 example and mentions the recording. The collapse comment mentions forgetting the expansion. The new field gets a short javadoc saying what the keys are and when they are cleared. The class header's statement about one row collapsed and header plus grades expanded is still accurate.

A test should pin down several things, probably with a Robolectric-style harness since real views are involved. Expanding the inner list of (0, 2) and then calling getChildView(0, 2, …) again yields a list that is expanded and whose height is (grades + 1) × x80. Collapsing and re-fetching yields a collapsed list of one x80 row. A group check followed by a re-fetch comes back expanded. setParents with a new list resets everything to collapsed, while setParents with the same instance keeps the expansions. Keys for (1, 0) and (0, 1) should be checked as distinct, to guard the packing.

@@ -29,6 +29,7 @@
 import com.belledor.xyboke.bean.DistrictProvinceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 描述:option adapter
@@ -44,6 +45,12 @@
      * Stays null until setOnChildTreeViewClickListener is called.
      */
     private MajorClickListener mTreeViewClickListener;
+    /**
+     * Outer (group, major) positions whose inner list is currently expanded, packed by expandKey.
+     * getChildView builds a fresh inner list on every call, so this is what lets an open major stay
+     * open after the outer list redraws. setParents clears it when a different list is swapped in.
+     */
+    private final HashSet<Long> mExpandedMajors = new HashSet<>();
 
     public OptionExpandableAdapter(Context context, ArrayList<OptionBody> parents) {
         mContext = context;
@@ -56,24 +63,42 @@
      */
     public ExpandableListView createListView() {
         ExpandableListView eslv = new ExpandableListView(mContext);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) mContext.getResources().getDimension(R.dimen.x80)
-        );
-        eslv.setLayoutParams(params);
+        setRowCount(eslv, 1);
         eslv.setDividerHeight(0);
         eslv.setChildDivider(null);
         eslv.setGroupIndicator(null);
         return eslv;
     }
 
+    /**
+     * Sizes an inner list to the given number of x80 rows.
+     */
+    private void setRowCount(ExpandableListView listView, int rows) {
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                rows * (int) mContext.getResources().getDimension(R.dimen.x80)
+        );
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Packs an outer group and major position into one key, group in the upper 32 bits.
+     */
+    private static long expandKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+    }
+
     private ArrayList<DistrictProvinceBean> provinceBeanArrayList = new ArrayList<>();
 
     /**
      * Swaps in a new list and notifies, so the outer list rebuilds its groups. A null list yields
-     * zero groups.
+     * zero groups. Remembered inner expansions are dropped when a different list is passed, since
+     * they refer to positions in the previous one; passing the same list keeps them.
      */
     public void setParents(ArrayList<OptionBody> parents) {
+        if (parents != mParents) {
+            mExpandedMajors.clear();
+        }
         mParents = parents;
         notifyDataSetChanged();
     }
@@ -146,9 +171,11 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored and each call creates a new inner list and adapter. The inner
-        // expand state is therefore not kept between calls, and selection lives only in the beans.
+        // convertView is ignored and each call creates a new inner list and adapter. Selection
+        // lives in the beans and the expand state in mExpandedMajors, which is restored once the
+        // listeners below are in place.
         final ExpandableListView expandableListView = createListView();
+        final long key = expandKey(groupPosition, childPosition);
         final ArrayList<OptionmajorBean> list = new ArrayList<>();
         final OptionmajorBean major = getChild(groupPosition, childPosition);
         // The inner adapter gets a one-element list with just this major. The captured outer
@@ -258,26 +285,27 @@
             public void onGroupExpand(int groPosition) {
                 LogUtil.logError("setOnGroupExpandListener");
                 // The expanded height is one header row plus one row per grade, so three grades
-                // give 4 × x80. The inner adapter is then refreshed.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        (major.getOptiongrade().size() + 1) * (int) mContext.getResources().getDimension(R.dimen.x80)
-                );
-                expandableListView.setLayoutParams(params);
+                // give 4 × x80. The major is remembered as open so a rebuilt row opens again, and
+                // the inner adapter is then refreshed.
+                mExpandedMajors.add(key);
+                setRowCount(expandableListView, major.getOptiongrade().size() + 1);
                 childAdapter.notifyDataSetChanged();
             }
         });
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groPosition) {
-                // Collapsing returns the inner list to a single header row.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) mContext.getResources().getDimension(R.dimen.x80)
-                );
-                expandableListView.setLayoutParams(params);
+                // Collapsing returns the inner list to a single header row and forgets the
+                // remembered expansion.
+                mExpandedMajors.remove(key);
+                setRowCount(expandableListView, 1);
             }
         });
+        // A major that was open before the outer list redrew is opened again. The expand listener
+        // above sizes the list, so it has to be registered first. The inner list has one group.
+        if (mExpandedMajors.contains(key)) {
+            expandableListView.expandGroup(0);
+        }
         return expandableListView;
     }
 
